Updating SKUs only touches the rows that are passed in. If a menu loses a SKU and the new list simply leaves it out, without a row flagged deleted, the old SKU stays in the table and is still returned for that menu. Please add a way to give a menu its complete SKU list, so that afterwards it holds exactly those SKUs. An empty or missing list should clear the menu, a row belonging to another menu should be refused, and a failure should leave the previous SKUs in place. Existing updates must keep working as they do.

The update path works strictly from the list it receives. updateMenuSkuList calls deleteMenuSkuList with that list and then addMenuSkuList with the same list, so a row is removed only if the caller names it. That suits a partial update, where the caller sends changed rows and marks vanished ones with DelFlg "1". It does not suit a caller that holds the full current set of SKUs for a menu and expects the table to match it.

Take a menu M1 with three stored SKUs, S, M and L, and an incoming list with S at a new price and L unchanged. Under the present lines S and L are deleted by key and inserted again, and M is never mentioned, so M1 still has three rows. Reading M1 by its menu ID selects on MENU_ID alone, so M comes back with the others. With a full replacement, all three rows go first and the two incoming ones are written, leaving S at its new price and L.

This matters because the by-menu read feeds the rest of the program. MenuInputTask asks for a menu's SKUs with getMenuSkuListByMenuId and no processor, so a leftover row probably ends up as a choice at the till that the shop no longer sells. The other way to get rid of leftovers that I know of is LoginTask calling deleteAll on this DAO, and that is far too broad when only one menu has changed.

I do not want to change what updateMenuSkuList means. Its signature takes no menu ID, and a list there may well mix rows of several menus or carry only a few changed SKUs of one. If it began clearing everything under each menu ID it meets, a partial update would silently lose SKUs. So the full replacement becomes its own method, replaceMenuSkuList, and the comment on the update gains a sentence saying that unnamed SKUs stay and where to go when they should not.

Another route would be to read the current rows, work out which are absent from the new list, and feed those to the update flagged as deleted. That needs a second pass over the data and a comparison of keys, and it ends in the same table contents. Deleting by menu and inserting the list is shorter and leaves less to get wrong, since the update already replaces rows by deletion and insertion rather than changing them in place.

The menu ID has to be an explicit argument instead of being taken from the first row. An empty list is a legitimate answer, meaning that the menu has no SKUs now, and without the argument there would be no way to tell which menu to clear. I treat a missing list the same way as an empty one, because deleteMenuSkuList already puts the two together, though the effect here is the opposite: the menu is cleared. That difference is worth stating in the method comment, so nobody passes null to mean that nothing has changed.

Rows of a different menu need a decision. If a list for M1 also holds a row for M2, inserting it could collide with a stored M2 row that was not cleared, and skipping it would hide a caller's mistake. I refuse the whole call with an IllegalArgumentException, and the check runs before the transaction opens. For a list with S of M1 and S of M2, the call therefore throws and both menus keep what they had. The check covers the list as handed in, including rows flagged deleted; a PreProcessor that rewrites the menu ID is outside it, and I accept that.

Clearing first makes a failure half way more harmful than it is in the present update. If the insert stopped on the second row, the menu would be left with one SKU, or none. So the delete and the insert run inside one transaction on mDb, which is marked successful only after both have finished, and the finally block ends it either way. Should a caller already be in a transaction, Android lets the two nest, and a failure in the inner one also rolls back the outer one, which seems right for a failed master update.

On errors, the update already declares RegiDatabaseException, and the new method does the same. The delete can raise a plain SQLiteException, so I wrap that with the method's name in the message. A RegiDatabaseException coming from the insert is probably not a SQLiteException itself, in which case it passes through unchanged; in both cases the transaction ends without being marked successful.

The caller can also pass a PreProcessor, which goes straight to addMenuSkuList. The update passes null there, but inserts already support one, and a full list is more likely to come from the same kind of source as a first load. Flagged rows need no extra handling: inserts skip them, and since the menu has been cleared already they stay gone. So S plus L with DelFlg "1" leaves only S.

The selection that clears a menu should be the same one that reads it, because the promise is about what the by-menu read returns afterwards. I put "MENU_ID=?" in a private constant and use it in both the query and the new delete. The query keeps its arguments and its DISP_NO ASC ordering, so the read gives the same results as today. The existing two-key delete stays as it is, since it answers a narrower question.

Tests should pin down the M1 case above, with a second menu stored beside it to show that its rows are untouched. They should also cover an empty list and null, a flagged row, and a list with a foreign menu ID, which must throw and change nothing. An insert forced to fail, for instance by a PreProcessor that throws on the second row, must leave the earlier SKUs readable. One more test should show that updateMenuSkuList still keeps M when the list omits it.

@@ -3,7 +3,9 @@
  * MenuSkuData. Inserts skip rows flagged deleted and pass each remaining row through the optional
  * PreProcessor before binding it. Reads convert each row with toMenuSku and then apply the
  * optional PostProcessor. An update deletes each given row by its key and then re-inserts the
- * list, so entries flagged deleted are removed and stay removed.
+ * list, so entries flagged deleted are removed and stay removed. A replace takes the complete SKU
+ * list of one menu: it clears all rows of that menu and inserts the list in one transaction, so
+ * SKUs missing from the list are removed as well.
  */
 package com.lorbevex.pos.db.dao;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class MenuSkuDao extends AbstractDao<MenuSkuTable> {
+
+    // Selects all SKUs of one menu. Shared by the read and the delete by menu ID, so that a
+    // replace clears exactly the rows the read would return.
+    private static final String WHERE_MENU_ID = "MENU_ID=?";
 
     public MenuSkuDao(Context context, SQLiteDatabase db, int version) {
         super(context, db, new MenuSkuTable(), version);
@@ -75,7 +81,7 @@
     // メニューIDでMenuSkuを検索(リスト)
     public ArrayList<MenuSkuData> getMenuSkuListByMenuId(String menuId, PostProcessor<MenuSkuData> processor) {
         // Returns only the menu's SKUs, sorted by display number in ascending order.
-        Cursor cur = mDb.query("MENU_SKU", null, "MENU_ID=?", new String[]{menuId}, null, null, "DISP_NO ASC", null);
+        Cursor cur = mDb.query("MENU_SKU", null, WHERE_MENU_ID, new String[]{menuId}, null, null, "DISP_NO ASC", null);
 
         try {
             return toMenuSkuListByMenuId(cur, processor);
@@ -102,11 +108,40 @@
     /**
      * Each row is first removed by its key and then re-inserted without a processor. Changed
      * values therefore replace the old ones, and entries with DelFlg "1" end up deleted.
+     * SKUs that are not in the list stay as they are; use replaceMenuSkuList when the list is the
+     * complete set of a menu.
      */
     public void updateMenuSkuList(List<MenuSkuData> menuSkuList) throws RegiDatabaseException {
         deleteMenuSkuList(menuSkuList);
         addMenuSkuList(menuSkuList, null);
     }
+
+    /**
+     * Makes the given list the complete set of SKUs of one menu. Stored SKUs of the menu that are
+     * not in the list are removed; other menus are not touched.
+     * For stored S, M, L and a list of S, L, only S and L remain.
+     * An empty or missing list leaves the menu without SKUs.
+     * If anything fails, the menu keeps the SKUs it had before.
+     *
+     * @throws IllegalArgumentException if a row in the list belongs to another menu
+     */
+    public void replaceMenuSkuList(String menuId, List<MenuSkuData> menuSkuList, PreProcessor<MenuSkuData> processor) throws RegiDatabaseException {
+        // Checked before anything is removed.
+        checkBelongsToMenu(menuId, menuSkuList);
+
+        mDb.beginTransaction();
+        try {
+            deleteMenuSkuListByMenuId(menuId);
+            addMenuSkuList(menuSkuList, processor);
+            mDb.setTransactionSuccessful();
+        } catch (SQLiteException e) {
+            throw new RegiDatabaseException("MenuSkuDao#replaceMenuSkuList", e);
+        } finally {
+            // Rolls back unless both steps finished.
+            mDb.endTransaction();
+        }
+    }
+
     // MenuSkuの一覧をDBから削除
     void deleteMenuSkuList(List<MenuSkuData> menuSkuList) {
         // An empty or missing list deletes nothing.
@@ -119,6 +154,11 @@
         }
     }
 
+    // メニューIDに該当するMenuSkuをDBから全て削除
+    private void deleteMenuSkuListByMenuId(String menuId) {
+        mDb.delete("MENU_SKU", WHERE_MENU_ID, new String[]{ menuId });
+    }
+
     // MenuSkuをDBから削除
     void deleteMenuSku(MenuSkuData menuSku) {
         // Deletes by both key columns, so the menu's other SKUs remain.
@@ -126,6 +166,21 @@
         String[] whereArgs = new String[]{ menuSku.getMenuId(), menuSku.getSkuId() };
 
         mDb.delete("MENU_SKU", where, whereArgs);
+    }
+
+    // 全てのMenuSkuが指定メニューのものか確認
+    private void checkBelongsToMenu(String menuId, List<MenuSkuData> menuSkuList) {
+        if (ArrayDataUtil.isEmpty(menuSkuList)) {
+            return;
+        }
+
+        for (MenuSkuData menuSku : menuSkuList) {
+            // Rows flagged deleted are checked too, since they point to the same caller mistake.
+            if (!menuId.equals(menuSku.getMenuId())) {
+                throw new IllegalArgumentException("SKU " + menuSku.getSkuId() + " belongs to menu "
+                        + menuSku.getMenuId() + ", not to menu " + menuId);
+            }
+        }
     }
 
     // InsertSQLiteStatementに変数を挿入
